The response handling in SGHttpBaseConnection repeats itself. recInputData contains two nearly identical read loops, one filling the engine's buffer and one writing the cache file, each with its own chunk size, cancellation check and progress call. The filesize header fallback sits inline in one of the branches. connect branches on POST versus GET only to cast before an identical execute call. Any fix to the read loop has to be made twice. Each step should have a single code path, with behaviour unchanged for callers and for subclasses that override these methods.

recInputData has two jobs that are tangled together. It first resolves the response stream: it takes the entity's content and unwraps gzip through transformInputStreamByEncoding. It then copies that stream to one of two destinations. If the packet has no cache file, or FileUtils.createFile rejects its path, the bytes go to engine.putByteToBuffer. Otherwise they go to a FileOutputStream. Each destination has its own copy of the same loop. Both loops check engine.isCancelled() before each read, read into the shared 7168-byte temp array, add wLen to hasRec, hand the chunk on and call engine.updateProgress(hasRec, sum, true). The only difference between them is the single line that consumes the chunk.

Because the loop exists twice, the comment about cancellation exists twice too, and any change has to be made in both places. A different progress flag, a different chunk size or a different cancellation rule could easily reach one branch and miss the other.

The file branch also computes the total inline. When sum is zero or negative, it looks for a filesize header. If the header exists, sum is set to -1 and then overwritten by Long.parseLong, so an unparsable value leaves -1. If the header or its value is missing, sum stays as the entity reported it. This is a small decision with three outcomes, and it sits inside a branch that is mostly about file handling.

connect has the same kind of duplication on a smaller scale. mHttpMessage is typed as AbstractHttpMessage, which is not something the client can execute. So connect checks instanceof HttpPost and casts to HttpPost, or otherwise casts to HttpGet, and then makes the same execute call either way. HttpPost and HttpGet share HttpRequestBase, which is an HttpUriRequest and still carries the setHeader and getFirstHeader methods that setHeader and getHeader use. If the field has that type, a single execute call covers both requests. The field is private, so SGHttpURLConnection, which overrides connect, setHeader and getHeader, does not depend on its type. setRequestMethod already assigns either an HttpPost or an HttpGet to it, and both still fit. getMethod and initRequestParams keep their instanceof HttpPost checks, because they really do distinguish the two methods.

For the copy loop, I want one private routine that owns the read loop, the temp buffer, hasRec and the progress call, and that takes the destination as a parameter. I considered passing a boolean and branching inside the loop. That just moves the duplication into the loop body and keeps the cache-file stream outside it. I also considered wrapping the engine's buffer as an OutputStream. That would mean a new class that pretends to be a general stream when only the three-argument write is ever used. A small private interface with a single write(byte[], int, int) method fits exactly what both destinations need. The buffer case implements it with engine.putByteToBuffer and the file case with fos.write. The interface stays private to the class, so nothing outside can come to depend on it.

Capturing engine in an anonymous class requires it to be final for the Java level the file is written against. So recInputData's engine parameter becomes final. A final parameter does not change the method's signature, so the override in SGHttpURLConnection still matches, and HttpEngine's call is unaffected. fos is captured the same way and is declared final where it is opened.

The filesize fallback becomes a small instance method that takes the entity length and returns the total to report. It returns the length unchanged when it is positive, or when the header or its value is missing. It returns the parsed value when parsing succeeds, and -1 when parsing throws NumberFormatException. Those are exactly the three outcomes of the current code.

Order matters in the file branch. Today the total is resolved before the FileOutputStream is opened. I keep that order by computing the total into a local first and opening the stream afterwards. The try/finally that flushes after the loop and always closes fos stays in recInputData around the call to the copy routine. As a result, a read or write exception still closes the file, and flush still runs only after a normal loop exit. The closing of inputStream and recInputStream after the branch stays where it is and stays unguarded, as it is now. Changing when those streams close is outside the scope of this refactor.

Here is a worked example for the buffer path. Take an uncompressed response with Content-Length 20000 and no cache file, and assume each read fills the buffer. Today the buffer loop reads 7168, 7168 and 5664 bytes and reports 7168/20000, 14336/20000 and 20000/20000, each with true, before read returns -1. After the change, the copy routine is called with total 20000 and a sink that calls putByteToBuffer. It performs the same three reads, forwards the same chunks and makes the same three progress calls.

A second example covers the cache-file path. Take a response with a cache file that createFile accepts, an entity length of -1 and a filesize header of "abc". Today sum becomes -1, parsing fails, and every progress call reports a total of -1. After the change, the total helper returns -1 from its catch block and the loop reports the same. With a filesize of "5000", both versions report 5000. With no filesize header and a length of 0, both report 0.

Cancellation keeps its meaning. The routine checks engine.isCancelled() before each read, so an engine cancelled mid-transfer keeps what was already buffered or written, and the partial file is still flushed and closed. The comment that explained this for the two loops moves to the routine's documentation, along with the note about the 1024 * 7 chunk size. The field comment that says the concrete type decides how connect executes the message becomes false, so it now says only that the type decides what getMethod reports.

There are two import changes. HttpRequestBase is imported from the library's client.methods package, next to HttpGet and HttpPost. AbstractHttpMessage is dropped, because nothing refers to it once the field changes type. No other import changes. Charset, Header, File and FileOutputStream are all still used.

A null mHttpMessage, which happens with the no-argument constructor before setRequestMethod runs, behaves as it does today. The old code fell through to the HttpGet cast of null and passed null to execute. The new code passes the same null directly. getStatusCode still calls connect lazily, and disconnect is not involved.

Tests should pin down the three outcomes of the filesize fallback and confirm that a positive entity length bypasses the header. They should compare the sequence of progress values for a multi-chunk body on both the buffer path and the cache-file path. They should check that cancelling after the first chunk leaves exactly 7168 bytes in the cache file and that the file is closed. They should also check that connect runs both a POST and a GET through the client, with getMethod still reporting POST and GET respectively.

@@ -16,12 +16,12 @@
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 import ch.boye.httpclientandroidlib.conn.HttpHostConnectException;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntity;
 import ch.boye.httpclientandroidlib.entity.mime.content.StringBody;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
-import ch.boye.httpclientandroidlib.message.AbstractHttpMessage;
 import ch.boye.httpclientandroidlib.params.BasicHttpParams;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.params.HttpParams;
@@ -44,10 +44,10 @@
 
 public class SGHttpBaseConnection {
 	/**
-	 * Built by setRequestMethod. Its concrete type, HttpPost or HttpGet, decides how connect
-	 * executes it and what getMethod reports.
-	 */
-	private AbstractHttpMessage mHttpMessage;
+	 * Built by setRequestMethod. Its concrete type, HttpPost or HttpGet, decides what getMethod
+	 * reports; connect executes either kind the same way.
+	 */
+	private HttpRequestBase mHttpMessage;
 	private DefaultHttpClient mDefaultHttpClient;
 	private ch.boye.httpclientandroidlib.HttpResponse mHttpResponse;
 	private HttpParams mHttpParams;
@@ -153,10 +153,7 @@
 	}
 
 	public void connect() throws HttpHostConnectException, ClientProtocolException, IOException {
-        if (mHttpMessage instanceof HttpPost)
-            mHttpResponse = mDefaultHttpClient.execute(((HttpPost) mHttpMessage));
-        else
-            mHttpResponse = mDefaultHttpClient.execute(((HttpGet) mHttpMessage));
+        mHttpResponse = mDefaultHttpClient.execute(mHttpMessage);
 	}
 
 	/**
@@ -199,7 +196,7 @@
      * entity. The body goes to the engine's buffer unless the packet gives a cache file that
      * FileUtils.createFile accepts. The returned string carries no data.
      */
-    public String recInputData(Context context, SGHttpBasePacket httpPacket, HttpEngine engine) throws IOException {
+    public String recInputData(Context context, SGHttpBasePacket httpPacket, final HttpEngine engine) throws IOException {
         if (mHttpResponse.getEntity() == null)
             throw new IOException("NO RESPONSE DATA");
         InputStream recInputStream = mHttpResponse.getEntity().getContent();
@@ -207,45 +204,25 @@
 
         // Negative when the server sends no length. It is passed to updateProgress as the total.
         long sum = mHttpResponse.getEntity().getContentLength();
-        // 1024 * 7 = 7168 bytes are read per pass.
-        byte[] temp = new byte[1024 * 7];
-        int hasRec = 0;
-
-        int wLen;
+
         File cacheFile = httpPacket.getCacheFile();
         if (cacheFile == null || !FileUtils.createFile(cacheFile.getAbsolutePath())) {
-            // Cancellation is checked before each read, so a cancelled engine keeps only what was
-            // already buffered.
-            while (!engine.isCancelled() && (wLen = inputStream.read(temp)) != -1) {
-
-                hasRec += wLen;
-                engine.putByteToBuffer(temp, 0, wLen);
-                engine.updateProgress(hasRec, sum, true);
-            }
-
+            copyResponse(inputStream, sum, engine, new ChunkSink() {
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    engine.putByteToBuffer(buffer, offset, length);
+                }
+            });
         } else {
-            // A zero or unknown length falls back to a filesize response header. An unparsable
-            // header leaves the total at -1, and a missing header keeps the original length.
-            if (sum <= 0) {
-                Header fs = mHttpResponse.getFirstHeader(
-                        "filesize");
-                if (fs != null && fs.getValue() != null) {
-                    sum = -1;
-                    try {
-                        sum = Long.parseLong(fs.getValue());
-                    } catch (NumberFormatException e) {
-
+            long total = resolveCacheFileTotal(sum);
+            final FileOutputStream fos = new FileOutputStream(cacheFile);
+            try {
+                copyResponse(inputStream, total, engine, new ChunkSink() {
+                    @Override
+                    public void write(byte[] buffer, int offset, int length) throws IOException {
+                        fos.write(buffer, offset, length);
                     }
-                }
-            }
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                // On cancel the loop ends early, and the file holds only the bytes read so far.
-                while (!engine.isCancelled() && (wLen = inputStream.read(temp)) != -1) {
-                    hasRec += wLen;
-                    fos.write(temp, 0, wLen);
-                    engine.updateProgress(hasRec, sum, true);
-                }
+                });
                 fos.flush();
             } finally {
                 // Closes the file even when a read or write throws.
@@ -273,6 +250,47 @@
         return result;
     }
 
+
+    /**
+     * Receives each chunk read from the response body.
+     */
+    private interface ChunkSink {
+        void write(byte[] buffer, int offset, int length) throws IOException;
+    }
+
+    /**
+     * Reads inputStream in passes of 1024 * 7 = 7168 bytes, hands each chunk to sink and reports
+     * the running count against total. Cancellation is checked before each read, so a cancelled
+     * engine keeps only what was already buffered or written.
+     */
+    private static void copyResponse(InputStream inputStream, long total, HttpEngine engine,
+                                     ChunkSink sink) throws IOException {
+        byte[] temp = new byte[1024 * 7];
+        int hasRec = 0;
+        int wLen;
+        while (!engine.isCancelled() && (wLen = inputStream.read(temp)) != -1) {
+            hasRec += wLen;
+            sink.write(temp, 0, wLen);
+            engine.updateProgress(hasRec, total, true);
+        }
+    }
+
+    /**
+     * A zero or unknown length falls back to a filesize response header. An unparsable header
+     * gives -1, and a missing header keeps the given length.
+     */
+    private long resolveCacheFileTotal(long sum) {
+        if (sum > 0)
+            return sum;
+        Header fs = mHttpResponse.getFirstHeader("filesize");
+        if (fs == null || fs.getValue() == null)
+            return sum;
+        try {
+            return Long.parseLong(fs.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 	/**
 	 * After shutdown this client can't send further requests.
